When the server answers with an HTTP error status, the status is reported, but the error body is still converted and handed to the receiver as if the request had succeeded. A receiver that asked for plain text gets an error page as its data, and one that asked for JSON gets either an error object or a misleading parse failure. Any response outside the 2xx range should end in the receiver's error path only, with the status code and the body text available there. Reporting of the status and handling of 2xx responses should stay as they are.

The weak point is at the top of onResponse. When response.isSuccessful() is false, the method calls reportError with a null exception, the status code and the request URL, and then carries on. The comment above the check says so openly: the error is reported but not returned, so the body is parsed and delivered like a success. The receiver has no sign that anything went wrong, because the status goes to AppConfig and nowhere else.

What the receiver gets then depends on the requested type, which makes the behaviour hard to reason about. Take a 503 whose body is the text "busy". With a type reference that resolves to String.class, result is simply the text, so onResult receives "busy" as if it were the document that was asked for. With JSONObject.class the same body cannot be parsed, the catch block passes the parse exception to notifyError, and the real cause, the 503, is lost. With a 404 and the body {"error":"missing"}, the JSONObject case succeeds and onResult gets an object holding only an error key.

The String case matters most to me. ConfigManager enqueues this callback with its own request URL, receiver and type reference, and the comment in the conversion code says that it receives the raw body text. A short outage on the server side can therefore put an error page where configuration is expected. Whether ConfigManager notices that later is something I would have to check, but it should not have to defend itself against it.

So a response outside 2xx should stop at the status check. I keep the reportError call exactly as it is, including its null first argument, so AppConfig sees the same single report as today. Right after it I pass an exception to UriUtils.notifyError and return. That is the order onFailure is described as using for transport failures, report first and notify second, so both kinds of failure behave alike. For the 503 above, the receiver's error path gets an exception with statusCode 503 and responseText "busy", and onResult is not called, whichever type was requested.

A bare IOException with the code in its message would be the smallest solution, but then a receiver that wants to tell a 404 from a 503 would have to pick the message apart. It would also lose the body, which for many JSON services is where the explanation stands. I prefer a small nested HttpStatusException with public final fields, the same style the class uses for requestUrl. It extends IOException, so an error handler that already treats IOException as a network problem probably sorts it sensibly without any change. Converting the error body to the requested type is no real alternative, since that type describes the success document. Plain text leaves the receiver free to parse it.

Reading the error body can itself go wrong, and that must not hide the status. The helper that builds the exception therefore catches a failure of body.string(), leaves responseText null and stores the read failure as the cause. I catch Exception there and not just IOException, because the conversion code also catches Exception around its own read, and nothing should escape onto the OkHttp thread from this path. Reading with string() also closes the body, so returning early leaks no connection. If an error response has no body at all, the receiver today gets the NullPointerException with "Response body is Null"; with the early return it gets the status exception with a null text, which says far more.

The compatibility risk is a receiver that relies on getting error bodies through onResult, for instance one that reads an error key out of a 400 answer. Such a receiver would have to move that logic to its error path, where the same text is waiting in responseText. The other case to check is a request that carries its own conditional headers: a 304 that reaches this callback is not successful either, so it will count as an error instead of being delivered as an empty text. The constructor is untouched, so the call in ConfigManager compiles as before.

Several comments have to follow the behaviour. The header describes which failures are reported to AppConfig and which go only to notifyError, and HTTP errors belong in the first group. It should also say that only a 2xx body is converted. The class Javadoc gets a sentence on the same point, and the remark about ConfigManager should state that its raw text always comes from a 2xx response.

A test should pin down the two sides of the check. A 503 with "busy" and a String type must give one report with code 503, one error carrying that code and text, and no result; a 404 with valid JSON and a JSONObject type must do the same with its own values. A 200 with "busy" must still reach onResult as that string with no report. I would add a body that fails while being read under a 500, expecting statusCode 500, a null responseText and the read failure as cause.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttp Callback to a ResultCallback. It reads the body as text and converts it
  * according to typeReference: raw text for String, an org.json JSONObject or JSONArray for those
- * types, and otherwise Jackson binding through JsonUtils. Transport failures are reported to
- * AppConfig and then passed to UriUtils.notifyError. A missing body and parse failures go only to
- * notifyError.
+ * types, and otherwise Jackson binding through JsonUtils. Only a 2xx body is converted. Transport
+ * failures and HTTP error statuses are reported to AppConfig and then passed to
+ * UriUtils.notifyError, the latter as an HttpStatusException that carries the status code and the
+ * body text. A missing body in a 2xx response and parse failures go only to notifyError.
  */
 package app.net.request;
 
@@ -26,6 +27,7 @@
 
 /**
  * 实现了Callback接口，将响应数据解析为TypeReference指定的数据类型，然后将转换后的数据传递给ResultCallback。
+ * 状态码不是2xx的响应不会被转换，而是以HttpStatusException的形式传递给错误回调。
  */
 public class JsonCallback implements Callback {
 
@@ -51,10 +53,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // An HTTP error is reported but not returned, so its body is still parsed and delivered
-        // like a success.
+        // An HTTP error never reaches onResult: its body describes the failure, not the
+        // requested data.
         if (!response.isSuccessful()) {
             AppConfig.getInstance().reportError(null, response.code(), requestUrl);
+            UriUtils.notifyError(toStatusException(response), resultCallback);
+            return;
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -65,7 +69,7 @@
             String text = body.string();
             Type type = typeReference.getType();
             // Matches by Type identity. StringTypeReference resolves to String.class, so
-            // ConfigManager receives the raw body text.
+            // ConfigManager receives the raw body text, always that of a 2xx response.
             Object result = type == String.class ? text : null;
             if (result == null) {
                 if (type == JSONObject.class) {
@@ -83,4 +87,39 @@
         }
     }
 
+    // 将错误响应封装为异常，正文读取失败时仍然保留状态码
+    private HttpStatusException toStatusException(Response response) {
+        String text = null;
+        Exception readError = null;
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                // string() also closes the body, so the connection is released.
+                text = body.string();
+            } catch (Exception e) {
+                readError = e;
+            }
+        }
+        return new HttpStatusException(response.code(), text, readError);
+    }
+
+    /**
+     * 服务器返回非2xx状态码时传递给错误回调的异常。
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int statusCode;
+
+        // The body as text, or null if there was none or it could not be read. In the latter case
+        // the read failure is the cause.
+        public final String responseText;
+
+        public HttpStatusException(int statusCode, String responseText, Throwable cause) {
+            super("HTTP error " + statusCode, cause);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+    }
+
 }
